When one person sends several chat messages in a row, every row repeats the same name above the text, which wastes space in a small list. Show the name only on the first message of such a run. Players without a usable nick must keep theirs.

Each row is bound on its own today: an empty nick or the text "null" becomes "Player", the result goes into the name view, and nothing looks at the row above. Three messages in a row from "Anna" therefore print "Anna" three times, though the second and third tell the reader nothing new. What is missing is a comparison with the preceding message when the name is bound.

I make that comparison at bind time through the adapter's own item lookup and keep no flag on the message, so the answer follows whatever the list currently holds. If the oldest entry is dropped and the list is refreshed, the new first row shows its name again, because position 0 never counts as a repeat. The visibility has to be set both ways on every bind: a recycled view that last hid its name would otherwise keep it hidden for a new sender. I still set the text even when the view is hidden, which keeps the binding simple.

The question of who counts as the same sender needs care. Comparing the displayed names would be wrong, since two different people without a nick both appear as "Player" and would merge into one. For other people's messages I therefore require equal raw nicks that are neither empty nor "null". The user's own messages always belong together, even without a nick; the cost is that a changed own nick only appears at the start of the next run. An own message and someone else's never match, even under the same nick.

For nicks "Anna", "Anna", "Ben" from others, the present code shows all three names; the new code shows "Anna", nothing, "Ben". Two messages from others with an empty nick show "Player" twice both before and after. A test should pin these cases, plus a recycled row going from hidden back to visible. I use GONE so that the space is really freed; whether both row layouts place the message text well without the name still has to be checked.

@@ -55,6 +55,10 @@
             name = "Player";
         }
         holder.name.setText(name);
+        // Only the first row of a run from one sender shows the name. The visibility is set both
+        // ways, because a recycled view may still have its name hidden.
+        boolean repeated = position > 0 && isSameSender(getItem(position - 1), message);
+        holder.name.setVisibility(repeated ? View.GONE : View.VISIBLE);
         holder.message.setText(unescape(message.getText()));
 
         // Rows without a userpic URL have their image cleared, so a recycled view shows no old avatar.
@@ -81,6 +85,21 @@
      */
     private String unescape(String description) {
         return description.replaceAll("\\\\n", "\n");
+    }
+
+    /**
+     * The user's own messages always share a sender. Messages of others do so only with the same
+     * usable nick, because different people without one are all shown as "Player".
+     */
+    private boolean isSameSender(ChatHandler.ChatMessage previous, ChatHandler.ChatMessage current) {
+        if(previous.isMe() != current.isMe()) {
+            return false;
+        }
+        if(current.isMe()) {
+            return true;
+        }
+        String nick = current.getNick();
+        return !TextUtils.isEmpty(nick) && !"null".equalsIgnoreCase(nick) && nick.equals(previous.getNick());
     }
 
     /**
